The picture coverage in the job service tests is fragile. runJob decides whether to wait for a picture load by counting bundle keys. As a result, a bundle with a picture but no title or body is never waited for. All picture cases also sit in one test that shares a hand-stopped server, so the first failure hides the rest. Nothing proves the remote picture was actually fetched from the server. Each picture scenario should be its own test, and the wait should depend on whether a picture address is really present. A picture job without a title or body should also be covered.

Today runJob starts the job, idles the main looper for one virtual second and checks that jobFinished was called. After that it may poll in real time for a notification. The poll is guarded by `extras.size() > 3`, with a comment calling any fourth key a picture address. That works only because extras always puts "name" and the existing picture cases always carry both a title and a body. The helper's own comment spells out the arithmetic: title, body and "pic_addr" make four keys.

The key count breaks as soon as a case drops a title or body but keeps a picture. Take extras(null, "Body") with "pic_addr_local" added. The bundle holds "name", "body" and "pic_addr_local", so size is 3 and the loop is skipped. runJob then returns whatever the manager held after one second of looper time. If the service loads the picture on a real thread before deciding what to post, an empty result there proves nothing. The test would pass whether or not a late notification arrived. The condition is counting keys when the question is whether a picture key is present.

I will ask the bundle directly. A local flag is set to `extras.containsKey("pic_addr") || extras.containsKey("pic_addr_local")`, and the loop runs only when it is true. Those are the two keys the picture cases already use, one for a URL and one for a file path. For extras("Title", "Body") with no picture, the old condition sees size 3 and skips, and so does the new one, so the three existing non-picture tests keep their timing. For extras(null, "Body") with "pic_addr_local", the old code skips the wait and the new code polls for up to 200 × 25 ms = 5 s. It stops early only if a notification shows up. I rewrite the loop comment and the comment on extras to describe the named keys instead of the count, because both would otherwise be false.

The second weakness is structural. pictureUsesCustomViewAndFailedLoadPostsPlain runs three scenarios in sequence: a local file, a remote download and a 404. It calls manager.cancelAll between them so that get(0) points at the newest notification. If the local case fails, the remote and 404 cases never run. The server is also started halfway through the method and stopped in a finally block that only covers part of the body. I split the method into one test per scenario. Each test starts from a fresh service and an empty manager from setUp, so the cancelAll calls and the comments about starting from zero are no longer needed.

To make the split practical, I move the server setup into a helper that reads the PNG, binds loopback on port 0, registers the /pic.png handler and returns the base URL. The server is kept in a field, and an @After method stops it when it was started. The local-file tests never start it, so the null check in tearDown is needed. This replaces the try/finally with the usual JUnit lifecycle, and a failed assertion can no longer leave a port bound for later tests. The comments about port 0, about other paths getting the server's own 404, and about the length header matching the body all move into the helper.

I also add a small helper, withPicture, that puts an address under a given key and returns the bundle. The test bodies then read as one expression per case instead of a build step followed by a putString. It is static like extras, because it needs no instance state.

Next, the remote test's evidence. Today it only asserts that contentView is non-null, which shows that some picture was used but not that the server answered. I add an AtomicInteger field that the /pic.png handler increments. The remote test asserts at least one request. The 404 test asserts zero requests on /pic.png, which shows it really went to the missing path and did not hit the good handler. I deliberately avoid asserting exactly one request, because I do not want the test to fix a retry policy the service may or may not have. An atomic counter is needed because the handler runs on the server's thread while the assertion runs on the test thread.

The split tests also tighten what they check. Each picture test asserts that exactly one notification was posted, which the shared method could not do cleanly while notifications from earlier scenarios were being cancelled. The failed-download test now checks the body text next to the title and the null contentView, matching what postsEachJobInTheBackground already checks for plain notifications. For the picture cases I do not assert the title extra. I am not certain the service sets a content title when it switches to a custom view, and the original test never asserted it there either.

The new behavioural case is postsNothingForAPictureWithoutTitleOrBody. postsNothingWithoutTitleOrBody covers absent and empty values without a picture. The same rule should probably hold when a picture is attached, so a picture address cannot sneak a half-empty notification through. I use the local file key so the case needs no server. I cover one missing title and one empty body, mirroring the two forms the existing test treats as equivalent. The first call in this case is exactly where the old key count would have skipped the wait.

The cost of that case is time. With a picture key present and nothing ever posted, runJob polls the full 5 s for each of the two calls, so the test takes about ten seconds of real time. I accept that, because it is the only way the empty result means something. A shorter cap would weaken the very check the task is after, and the cap in runJob is shared with the positive picture tests, which stop as soon as their notification appears.

A few edge cases remain. The foreground-suppression test and the missing-title test use bundles with no picture key, so they still skip the loop and stay fast. postsEachJobInTheBackground is likewise unaffected. The jobFinished assertion still runs before the wait, as before, so every picture test keeps checking that the job finished within the first virtual second.

What remains of the PICTURE constant's contract is unchanged: it still resolves against the working directory, and both the local tests and the server helper read it. The class header still describes the three sources of pictures correctly, so it needs no change.

Two new imports are needed, org.junit.After for the teardown and java.util.concurrent.atomic.AtomicInteger for the request counter. HttpServer, InetSocketAddress, Files and Paths are already imported and used the same way as before. Every check from the old combined method survives in one of the new tests: the local contentView, the remote contentView, and the 404 case's title and null contentView. Nothing is loosened.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifacationJobServiceTest {
@@ -50,12 +52,21 @@
 
     private PushNotifacationJobService service;
     private NotificationManager manager;
+    /** Started by serve() for the tests that download a picture and stopped in tearDown. */
+    private HttpServer server;
+    /** How many times the loopback server has answered /pic.png. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
         service = Robolectric.buildService(PushNotifacationJobService.class).create().get();
         manager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         setProcesses(IMPORTANCE_CACHED, IMPORTANCE_CACHED);
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) server.stop(0);
     }
 
     /**
@@ -70,9 +81,36 @@
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(first, second));
     }
 
-    /**
-     * "name" is always set, so a full bundle has three keys. runJob treats any fourth key as a
-     * picture address and waits for it; for example, title, body and "pic_addr" make four keys.
+    /** Adds a picture address under the given key, "pic_addr" for a URL or "pic_addr_local" for a file. */
+    private static PersistableBundle withPicture(PersistableBundle extras, String key, String address) {
+        extras.putString(key, address);
+        return extras;
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers /pic.png with the test picture and returns its
+     * base URL. Port 0 asks the system for a free port, and getAddress() reads that port back.
+     * Only /pic.png has a handler; any other path gets the server's own 404, which makes the
+     * download fail.
+     */
+    private String serve() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get(PICTURE));
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            pictureRequests.incrementAndGet();
+            // The length header matches the body exactly, so the client reads the whole PNG before
+            // the exchange closes.
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * "name" is always set. No picture address is set here; withPicture adds one, and runJob
+     * waits for a picture load only when the bundle holds one of the two picture keys.
      */
     private static PersistableBundle extras(String title, String body) {
         PersistableBundle extras = new PersistableBundle();
@@ -110,8 +148,10 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         // A picture load runs on a real thread, so this loop sleeps in real time: up to 200 × 25
         // ms = 5 s. It stops as soon as a notification appears and is skipped when the bundle has
-        // no fourth key.
-        for (int i = 0; extras.size() > 3 /* a picture address */ && i < 200 && shadowOf(manager).size() == before; i++) {
+        // no picture key. The keys are looked up by name rather than counted, because a bundle
+        // that lacks a title or body but has a picture address still needs the wait.
+        boolean picture = extras.containsKey("pic_addr") || extras.containsKey("pic_addr_local");
+        for (int i = 0; picture && i < 200 && shadowOf(manager).size() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -163,44 +203,42 @@
     }
 
     @Test
-    public void pictureUsesCustomViewAndFailedLoadPostsPlain() throws Exception {
-        PersistableBundle local = extras("Local", "Picture from a file");
-        local.putString("pic_addr_local", Paths.get(PICTURE).toAbsolutePath().toString());
-        assertNotNull(runJob(local).get(0).contentView);
-        // cancelAll empties the manager, so the next runJob starts from zero and get(0) is the new
-        // notification.
-        manager.cancelAll();
-
-        byte[] png = Files.readAllBytes(Paths.get(PICTURE));
-        // Port 0 asks the system for a free port on loopback, and getAddress() reads that port
-        // back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /pic.png has a handler. Any other path gets the server's own 404, which makes the
-        // download fail and is used below for /missing.png.
-        server.createContext("/pic.png", exchange -> {
-            // The length header matches the body exactly, so the client reads the whole PNG before
-            // the exchange closes.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            PersistableBundle remote = extras("Remote", "Picture from a URL");
-            remote.putString("pic_addr", base + "/pic.png");
-            assertNotNull(runJob(remote).get(0).contentView);
-            manager.cancelAll();
-
-            PersistableBundle missing = extras("Missing", "No picture");
-            missing.putString("pic_addr", base + "/missing.png");
-            // The job must still post after the download fails; runJob waits because the bundle
-            // has a fourth key.
-            List<Notification> posted = runJob(missing);
-            assertEquals("Missing", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-            assertNull(posted.get(0).contentView);
-        } finally {
-            server.stop(0);
-        }
+    public void localPictureUsesCustomView() throws Exception {
+        List<Notification> posted = runJob(withPicture(extras("Local", "Picture from a file"),
+                "pic_addr_local", Paths.get(PICTURE).toAbsolutePath().toString()));
+        assertEquals(1, posted.size());
+        assertNotNull(posted.get(0).contentView);
+    }
+
+    @Test
+    public void remotePictureIsDownloadedAndUsesCustomView() throws Exception {
+        List<Notification> posted = runJob(withPicture(extras("Remote", "Picture from a URL"),
+                "pic_addr", serve() + "/pic.png"));
+        assertEquals(1, posted.size());
+        assertNotNull(posted.get(0).contentView);
+        // The custom view must come from the server's answer, so the handler has to have run.
+        assertTrue(pictureRequests.get() >= 1);
+    }
+
+    @Test
+    public void failedDownloadPostsPlain() throws Exception {
+        // The job must still post after the download fails; runJob waits because the bundle
+        // holds a picture key.
+        List<Notification> posted = runJob(withPicture(extras("Missing", "No picture"),
+                "pic_addr", serve() + "/missing.png"));
+        assertEquals(1, posted.size());
+        assertEquals("Missing", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No picture", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.get(0).contentView);
+        assertEquals(0, pictureRequests.get());
+    }
+
+    @Test
+    public void postsNothingForAPictureWithoutTitleOrBody() throws Exception {
+        // Each call waits the full five seconds, since nothing is ever posted; that wait is what
+        // makes the empty result meaningful.
+        String address = Paths.get(PICTURE).toAbsolutePath().toString();
+        assertTrue(runJob(withPicture(extras(null, "Body"), "pic_addr_local", address)).isEmpty());
+        assertTrue(runJob(withPicture(extras("Title", ""), "pic_addr_local", address)).isEmpty());
     }
 }
